The lazy loading in BOType is not reliably thread-safe. Every getter checks loaded outside the lock, but the flag is a plain field, so a thread can see the type as loaded and still read stale or half-filled key fields, methods or release data. getDocumentation takes no lock at all, so two threads can run the documentation load at the same time. The same check-lock-check block is also copied into ten methods. Loading should be safe for concurrent callers, documentation included. Nothing a caller sees should change: returned values and the points at which the factory is called stay the same.

Most of this class is lazy loading. Name, type and description are set in the constructor. Key fields, methods, delegation type, parent type and the release data stay unset until initialize runs, and initialize hands the type to types.objectFactory.initBOType. Nothing in this class ever sets loaded to true, so the factory probably sets it once it has filled the fields. Documentation has its own flag, documentationLoaded, and its own factory call through loadDocumentation.

The getters guard this with double-checked locking. They read loaded without the lock, take the monitor on this only if it is false, check again, and call initialize. The comment above getBOKeyFields says the first check exists to skip the lock once loading is done. The problem is that loaded is an ordinary boolean. Under the Java memory model, a thread that reads it outside the lock gets no happens-before edge with the thread that filled keyFields, methods, releaseReleased and the rest. It can see loaded as true and still see keyFields as null, or see a BOMethods whose contents are not yet visible. The lock only protects threads that actually enter it, and the fast path is built to avoid entering it.

Here is a concrete case. Thread A calls getBOMethods on a fresh type. It takes the lock and runs initialize, and the factory fills methods and sets loaded. Thread B then calls isReleased, reads loaded as true without the lock, and returns released. Nothing forces B to see A's write to released, so B can get false for a released type. B could call getInconsistencies in the same way and read getReleaseReleased() as null, and the equals("") call on it would then throw a NullPointerException. After the change, loaded is volatile. The factory's write of the flag inside initialize happens after its writes of the data, so any thread that reads the flag as true also sees the data written before it. B then gets released as true and the release string A loaded.

getDocumentation is worse, and its own comment points it out: it takes no lock. If two threads call it on a fresh type, both see documentationLoaded as false and both call loadDocumentation, so the factory fetches the documentation twice. Depending on how the factory builds the array, the two fetches can interleave. After the change, the second thread blocks on the lock, finds documentationLoaded set when it gets in, and returns the array the first thread loaded. That is one factory call instead of two. Cross-thread visibility of the documentation field needs the same volatile flag.

The fix has two parts. First, both flags become volatile. Second, the repeated block moves into one private method, ensureLoaded, with a twin, ensureDocumentationLoaded, for documentation. The block appears in getBOKeyFields, getBOMethods, getDelegationObjectType, getInconsistencies, getParentObjectType, getReleaseChanged, getReleaseCreated, getReleaseObsolete, getReleaseReleased and isReleased. Ten identical copies of a subtle construct is exactly what makes a missing volatile easy to overlook, and getDocumentation is the one method that drifted from the pattern. With one helper per flag, the reasoning sits in one place and every getter reduces to a call plus a return.

The code suggests a simpler option: make every getter synchronized, or drop the unlocked first check. That would be correct without volatile, but every read of key fields or methods would then take the monitor, long after loading finished. getInconsistencies calls getBOMethods and getBOKeyFields inside nested loops, so it would lock and unlock many times per method. The existing comment shows the fast path was wanted, and volatile keeps it correctly. A holder-class idiom does not apply, because the data belongs to each instance and depends on the factory.

I also considered giving documentation its own lock object, so that a documentation load does not wait behind a full load. I prefer the monitor on this for both. The factory's documentation code probably looks up methods through getBOMethods while it reads documentation lines, since it attaches method documentation by name. A documentation load would then take the documentation lock first and the type lock second. If the factory ever read documentation during initBOType, it would take the two locks in the opposite order, and the two loads could deadlock. With a single reentrant monitor, a factory callback into the other getter on the same thread re-enters without trouble. The cost is that the two loads of one type are serialised, which is harmless.

I keep the existing contract for when loading counts as done. ensureLoaded does not set loaded itself after initialize returns; it still leaves that to the factory. If the factory returns without setting the flag, for example because the type cannot be read, every later getter calls initialize again and gets fresh empty collections, just as today. If the helper set the flag itself, a failed load would become permanent, and callers would notice. The same applies to documentationLoaded: today getDocumentation can return null, and callers of a loaded type expect exactly that, so the helper must not turn null into anything else or stop a retry.

One assumption still has to be checked in the factory: that it sets loaded after it has filled the fields, not before. If it set the flag first and then filled methods, even a volatile flag would let a fast-path reader in too early. I expect the natural order, flag last, and I am not changing the factory here. The comment on the fields states what readers rely on, so a later change to the factory order is visible as a contract break.

Exceptions behave as before. If initBOType throws, the exception leaves ensureLoaded and releases the monitor, loaded stays false, and the next caller retries. isConsistent still catches it and returns false. getInconsistencies still forces a full load first, so its comment stays true. initialize and loadDocumentation keep their names and package visibility in case the factory calls them. Their comments now say that inside this class they are reached only through the helpers, under the lock on this type.

Making the fields volatile changes no signature. Package code that writes boType.loaded = true compiles the same and now gets release semantics for free. getObjectName, getObjectType and getDescription read final, constructor-set data, and getIndex reads index, which initialize does not touch; they stay as they are. isDelegated and isObsolete already go through getDelegationObjectType and getReleaseObsolete, so they get the safe path without changes.

Existing expectations should hold unchanged. For a client type with no delegation, released since 46A, two BAPI methods, no inconsistencies and no documentation, the getters return the same values, getInconsistencies still returns an empty array, and getDocumentation still returns null. A new test should stub the factory, or count its calls, and run getDocumentation from several threads on a fresh type. It should assert that the documentation load runs once and that every thread gets the same array. A second test should do the same for getBOMethods and isReleased, asserting one initialize and identical BOMethods instances. A single-threaded test should confirm that if the factory never sets loaded, a second getter call still triggers another load.

The comments need updating along with the code. The note on the fields now explains why both flags are volatile. The note above the first getter now says the getters go through ensureLoaded. The comment on getDocumentation, which says it takes no lock, becomes false and is rewritten to say it locks but stays independent of initialize. The reasoning about the two checks moves onto ensureLoaded itself.

@@ -24,8 +24,12 @@
 	/**
 	 * loaded guards key fields, methods, delegation, parent and release data. documentationLoaded
 	 * is separate, and getDocumentation triggers its own factory call without calling initialize.
-	 */
-	boolean loaded = false, documentationLoaded = false;
+	 * Both flags are volatile: ensureLoaded and ensureDocumentationLoaded read them outside the
+	 * lock, and a thread that sees a flag set must also see every field the factory filled before
+	 * setting it.
+	 */
+	volatile boolean loaded = false;
+	volatile boolean documentationLoaded = false;
 
 	BOType(String objectName, String objectType, String description) {
 		this.objectName = objectName;
@@ -34,34 +38,21 @@
 	}
 
 	/**
-	 * Each lazy getter checks loaded twice. The first check skips the lock once loading is done;
-	 * the second, under the lock, lets a waiting thread skip initialize if loaded was set
-	 * meanwhile.
+	 * Each lazy getter goes through ensureLoaded, so a calling thread either finds the load done
+	 * or waits for the one in progress before it reads the guarded data.
 	 */
 	public final BOKeyFields getBOKeyFields() {
-		if (!loaded)
-			synchronized (this) {
-				if (!loaded)
-					initialize();
-			}
+		ensureLoaded();
 		return keyFields;
 	}
 
 	public final BOMethods getBOMethods() {
-		if (!loaded)
-			synchronized (this) {
-				if (!loaded)
-					initialize();
-			}
+		ensureLoaded();
 		return methods;
 	}
 
 	public final String getDelegationObjectType() {
-		if (!loaded)
-			synchronized (this) {
-				if (!loaded)
-					initialize();
-			}
+		ensureLoaded();
 		return delegationObjectType;
 	}
 
@@ -70,11 +61,11 @@
 	}
 
 	/**
-	 * Unlike the other lazy getters, this one takes no lock.
+	 * Documentation is loaded under the same lock as the rest of the type, but independently of
+	 * it: asking for documentation does not trigger initialize.
 	 */
 	public final String[] getDocumentation() {
-		if (!documentationLoaded)
-			loadDocumentation();
+		ensureDocumentationLoaded();
 		return documentation;
 	}
 
@@ -84,11 +75,7 @@
 	 */
 	protected final String[] getInconsistencies() {
 		Vector vec = new Vector();
-		if (!loaded)
-			synchronized (this) {
-				if (!loaded)
-					initialize();
-			}
+		ensureLoaded();
 		// A released type with an empty release string is itself reported as a mismatch.
 		if (isReleased())
 			if (getReleaseReleased().equals(""))
@@ -229,29 +216,17 @@
 	}
 
 	public final String getParentObjectType() {
-		if (!loaded)
-			synchronized (this) {
-				if (!loaded)
-					initialize();
-			}
+		ensureLoaded();
 		return parentObjectType;
 	}
 
 	public final String getReleaseChanged() {
-		if (!loaded)
-			synchronized (this) {
-				if (!loaded)
-					initialize();
-			}
+		ensureLoaded();
 		return releaseChanged;
 	}
 
 	public final String getReleaseCreated() {
-		if (!loaded)
-			synchronized (this) {
-				if (!loaded)
-					initialize();
-			}
+		ensureLoaded();
 		return releaseCreated;
 	}
 
@@ -261,11 +236,7 @@
 	 * an empty String is returned.
 	 */
 	public final String getReleaseObsolete() {
-		if (!loaded)
-			synchronized (this) {
-				if (!loaded)
-					initialize();
-			}
+		ensureLoaded();
 		return releaseObsolete;
 	}
 
@@ -276,17 +247,14 @@
 	 * an empty String is returned.
 	 */
 	public final String getReleaseReleased() {
-		if (!loaded)
-			synchronized (this) {
-				if (!loaded)
-					initialize();
-			}
+		ensureLoaded();
 		return releaseReleased;
 	}
 
 	/**
 	 * Fresh, empty collections are linked back to this type before the factory fills them, so a
-	 * repeated call discards earlier content.
+	 * repeated call discards earlier content. Within this class it is reached only through
+	 * ensureLoaded, under the lock on this type.
 	 */
 	final void initialize() {
 		keyFields = new BOKeyFields();
@@ -296,8 +264,42 @@
 		types.objectFactory.initBOType(this);
 	}
 
+	/**
+	 * Within this class it is reached only through ensureDocumentationLoaded, under the lock on
+	 * this type.
+	 */
 	final void loadDocumentation() {
 		types.objectFactory.loadBOTypeDocumentation(this);
+	}
+
+	/**
+	 * Loads key fields, methods, delegation, parent and release data unless that has already
+	 * happened. The first check of loaded skips the lock once loading is done; the second, under
+	 * the lock, lets a waiting thread skip initialize if loaded was set meanwhile. The check
+	 * outside the lock is only safe because loaded is volatile. If the factory returns without
+	 * setting loaded, the next call loads again.
+	 */
+	private void ensureLoaded() {
+		if (loaded)
+			return;
+		synchronized (this) {
+			if (!loaded)
+				initialize();
+		}
+	}
+
+	/**
+	 * Loads the documentation unless that has already happened, in the same way as ensureLoaded.
+	 * The lock is the one ensureLoaded takes, so a factory that reads methods or key fields while
+	 * loading documentation re-enters it instead of waiting on a second lock.
+	 */
+	private void ensureDocumentationLoaded() {
+		if (documentationLoaded)
+			return;
+		synchronized (this) {
+			if (!documentationLoaded)
+				loadDocumentation();
+		}
 	}
 
 	/**
@@ -346,11 +348,7 @@
 	 * Indicates whether this business object is RELEASED.
 	 */
 	public final boolean isReleased() {
-		if (!loaded)
-			synchronized (this) {
-				if (!loaded)
-					initialize();
-			}
+		ensureLoaded();
 		return released;
 	}
 
